The settings tests only ever click each on/off entry once. The sound entry at position 1 is never clicked. Nothing checks that a second click switches an entry back, that a click leaves the other switches alone, or that the new state is actually stored. The vibration check also only proves silence after vibration is turned off. It never shows that a key press buzzes while vibration is still on, so that silence proves little. Please cover each switch entry in both directions, with its stored value, and add the buzz-when-on case.

Today `entriesSwitchSettingsAndOpenTheirScreens` handles the three switch entries unevenly. It clicks position 0 once and reads `key_active` back from the default shared preferences with `false` as the fallback. It clicks position 2 once and reads only the checked state of the `CheckBoxPreference`. It never clicks position 1, so `key_sound` is listed in the key order check and nothing more. Every one of these checks runs a single direction.

The vibration part has a quieter gap. After switching vibration off, the test opens `PasswordOldAppMain`, idles 1000 ms, types "1" and asserts that the vibrator is not vibrating. That assertion would also pass if key presses never buzzed at all. If that path were broken, or the preference were ignored, the test would stay green. A check that means something needs the opposite case next to it: with vibration left on, the same key press does buzz.

The stored-value check on `key_active` is weak in a similar way. Reading with `false` as the fallback after a click that should store `true` is fine. But if I write the reverse check, the off direction, with the same fallback, it would pass even when nothing was written. So every stored-value read I add uses the state I do not expect as its fallback. Then only a real write can pass.

I want one new test that walks positions 0 to 2. It records the starting checked state of all three entries first. For each position it then clicks once and asserts that the entry flipped, and that the stored boolean under the entry's key matches, read with the old state as fallback. It also asserts that the other two entries kept their starting state. Then it clicks again and asserts that the entry and the stored value are back where they began, read with the flipped state as fallback. Each entry starts from a known state and ends there, so the loop leaves the screen as it found it. The existing comments say `key_active` starts unchecked and vibration starts checked. The new test asserts both starting states explicitly, so those comments become checked facts.

The test needs the entry objects to read `isChecked`. I cast to `TwoStatePreference` rather than `CheckBoxPreference`. Both a checkbox and a switch preference extend it, and the one thing this test relies on is a two-state entry with `isChecked`. The existing cast to `CheckBoxPreference` at position 2 stays as it is. A small helper returns the entry at a position already cast, next to the `click` helper. That keeps the loop readable and pairs naturally with click-by-position.

I considered splitting the big existing test into separate tests, one per entry. That would reshape working checks the task does not ask about, and the ordered walk through positions 0 to 7 in one test documents the screen nicely. Adding focused tests beside it is less intrusive. In the existing test I add only one line after the vibration click: the stored `key_virbration` value, read with `true` as fallback, must be false. That ties the visible checkbox state to what the lock actually reads later.

The second new test is the buzz case. It builds the settings the same way, asserts vibration is checked at position 2, and clicks position 3 to open `PasswordOldAppMain` through `follow`. It fetches the vibrator the same way the existing test does and idles 1000 ms. It asserts the vibrator is quiet before typing, so the later assertion cannot be satisfied by leftover buzz from the PIN typed during `unlockSettings`. Then it types "1" and asserts `isVibrating` is true. With the existing off case, this gives a proper pair: same screen, same key, same idle, only the vibration and active settings differ.

Take position 0 as an example. Under the present lines, one click makes `getBoolean("key_active", false)` return true, and that is all that is checked. Under the new test, the starting state is false. After the first click `isChecked` is true, `getBoolean("key_active", false)` is true, and positions 1 and 2 still show their starting states. After the second click `isChecked` is false, and `getBoolean("key_active", true)` returns false, which proves the off state was written. For position 2, the starting state is true. One click gives `isChecked` false and `getBoolean("key_virbration", true)` false. A second click restores both to true.

Edge cases: clicking `key_active` may start or stop the lock's service as a side effect. The new test does not look at services, and its second click restores the original state, so nothing leaks into later assertions within the test. Clicking the sound entry might trigger a sound preview or similar. That also does not affect these checks. Robolectric gives every test a fresh application, so the new tests do not depend on each other's order.

`SharedPreferences` becomes a new import so the loop can hold one handle to the default preferences rather than refetching it on every read. `TwoStatePreference` is the other new import. Both come from the Android framework that the file already uses. Nothing here touches production code, and nothing other files call is renamed. The header comment at the top of the file describes what the tests cover. It now also mentions that the switch entries are checked in both directions with their stored state, and that vibration is checked both on and off.

What the new tests pin down is this. Each of the three switch entries flips on click and back on a second click. Each click persists the new value under the entry's own key, and touching one switch does not move another. A key press in the old-PIN screen buzzes when vibration is on, matching the existing proof that it is silent when off.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings list: its eight entries and their order, the effects of clicking each by
  * position, and the confirm dialog on back. Only "yes" in that dialog closes the settings and
- * starts MyService.
+ * starts MyService. The three switch entries are checked in both directions together with the
+ * value they store, and vibration is checked both when left on and when turned off.
  */
 package belrinor.metalpin;
 
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,10 @@
 
     private static void click(SetPreferenceActivity settings, int position) {
         settings.getPreferenceScreen().onItemClick(null, null, position, 0);
+    }
+
+    private static TwoStatePreference toggle(SetPreferenceActivity settings, int position) {
+        return (TwoStatePreference) settings.getPreferenceScreen().getPreference(position);
     }
 
     @Test
@@ -56,6 +63,8 @@
         click(settings, 2);
         // Vibration starts checked, and this click turns it off.
         assertFalse(((CheckBoxPreference) screen.getPreference(2)).isChecked());
+        // Read with true as fallback, so only a stored "off" passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_virbration", true));
         click(settings, 3);
         PasswordOldAppMain old = follow(settings, PasswordOldAppMain.class);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -88,6 +97,48 @@
     }
 
     @Test
+    public void switchEntriesFlipBothWaysAndStoreTheirState() throws Exception {
+        SetPreferenceActivity settings = settings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Positions 0 to 2 are the on/off entries: active, sound and vibration.
+        boolean[] start = new boolean[3];
+        for (int i = 0; i < start.length; i++) {
+            start[i] = toggle(settings, i).isChecked();
+        }
+        assertFalse(start[0]);
+        assertTrue(start[2]);
+        for (int position = 0; position < start.length; position++) {
+            TwoStatePreference entry = toggle(settings, position);
+            click(settings, position);
+            // The stored value is read with the old state as fallback, so only a real write passes.
+            assertEquals(!start[position], entry.isChecked());
+            assertEquals(!start[position], prefs.getBoolean(entry.getKey(), start[position]));
+            for (int other = 0; other < start.length; other++) {
+                if (other != position) {
+                    assertEquals(start[other], toggle(settings, other).isChecked());
+                }
+            }
+            click(settings, position);
+            assertEquals(start[position], entry.isChecked());
+            assertEquals(start[position], prefs.getBoolean(entry.getKey(), !start[position]));
+        }
+    }
+
+    @Test
+    public void vibrationLeftOnBuzzesOnKeyPress() throws Exception {
+        SetPreferenceActivity settings = settings();
+        assertTrue(toggle(settings, 2).isChecked());
+        click(settings, 3);
+        PasswordOldAppMain old = follow(settings, PasswordOldAppMain.class);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // Same idle as in the off case, so any buzz from unlockSettings has run out first.
+        idle(1000);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        type(old, "1");
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void backAsksBeforeClosing() throws Exception {
         SetPreferenceActivity settings = settings();
         // Clears services started earlier, so the later checks see only what the dialog starts.
